NotificationButton fails badly when it is set up wrongly. If the layout named by buttonLayout lacks a child tagged "154" or "notif_number", or that child is not a FontTextView, the result is a bare NullPointerException or ClassCastException. Sometimes this only comes later, on the first badge update. The badge methods crash the same way when no buttonLayout is set. setupBackground passes on an unreadable colour without saying which string it was. setSelected prints a stack trace and logs a misleading debug line. Each failure should name the real cause: the layout, the tag, the method or the colour value.

The constructor inflates the layout given by buttonLayout into the button. It then casts the results of findViewWithTag("154") and findViewWithTag("notif_number") straight to FontTextView. If a tag is missing, the lookup returns null and the cast passes. A missing glyph then throws a NullPointerException at icon.setText or icon.setTextSize. A missing badge is worse, because the constructor succeeds and the crash waits for the first animate, reset or setupBackground call. If a tagged view exists but is a plain TextView or some other view, the cast throws a ClassCastException that says nothing about which tag or which layout is wrong. This class is the only place that knows its children must carry those two tags, so it should say so.

I plan to replace the two casts with a small lookup that takes the layout id and the tag. If nothing carries the tag, it throws an IllegalStateException naming the layout entry and the tag. If the view has the wrong type, it throws one that names the tag and the actual class. Checking right after inflation moves the failure to the point where the mistake was made, instead of leaving it for a later badge update. getResourceEntryName is safe here because the same id has just been inflated. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing could sensibly rely on the old types, since they only come from a broken layout.

Once that check is in place, notif_number can only be null when buttonLayout was not set at all. animate, reset and setupBackground all read notif_number, and today they fail with a plain NullPointerException. I want a shared check at the top of each. It should throw an IllegalStateException naming the method and saying that buttonLayout must point to a layout with a view tagged "notif_number". I am deliberately not putting that check into setSelected. The framework can call setSelected on any view, and with no layout and no icon or colour attributes it works fine today. Throwing there would break a setup that works now.

setupBackground already documents that an unreadable colour makes Color.parseColor throw, uncaught. The problem is the message: the platform's exception does not include the offending string, so finding which call passed a bad value is guesswork. I will catch the IllegalArgumentException and rethrow one of the same type. It will carry the method name and the quoted colour, and keep the original as the cause. Callers that already catch IllegalArgumentException keep working. The doc comment has to be rewritten, because "nothing here catches it" will no longer be true.

setSelected takes the opposite approach and swallows a bad colour with e.printStackTrace(). That output does not show which attribute was at fault. The Log.d line above it always says "set selected true", even when selected is false. I keep the swallowing behaviour, because a bad XML colour should not crash selection. I replace the stack trace with a Log.w under the same "NOTIF_BUTTON" tag that names activeColor or defaultColor and quotes the value, with the exception attached. The debug line will report the actual selected value.

Here is one example. A layout whose badge view is tagged "notif_count" by mistake inflates fine today, and the first animate("3") throws a NullPointerException at notif_number.getVisibility(). After the change, the constructor throws an IllegalStateException: the layout entry has no view tagged "notif_number". Another example is setupBackground("blue-ish"). Today it throws the platform's IllegalArgumentException with no mention of the value. Afterwards the IllegalArgumentException reads that setupBackground cannot parse colour "blue-ish", with the original as its cause.

There are some edge cases. A null bg_color still fails inside Color.parseColor as a NullPointerException, because I only catch IllegalArgumentException. The task is about unreadable strings, and I will leave null out of scope. If both tags are missing, the glyph is reported first, since it is looked up first. That is fine, because fixing it reveals the next problem. Setting the badge's start scale in animate and the animation code itself stay as they are. The new check only runs before them.

Tests should pin down the following. Inflating a layout without either tag gives an IllegalStateException whose message contains the tag. A tagged view of the wrong type names its class. Calling animate, reset or setupBackground on a button without buttonLayout names the method. setupBackground with a bad string throws an IllegalArgumentException containing that string. setSelected with a bad activeColor does not throw.

@@ -72,8 +72,9 @@
             // Attaching the inflated layout to this view puts its children inside the button,
             // where the tag lookups below can find them.
             LayoutInflater.from(context).inflate(layoutId, this, true);
-            icon = (FontTextView)findViewWithTag("154");
-            notif_number = (FontTextView)findViewWithTag("notif_number");
+            // Fails here, naming the layout and tag, rather than later on a null child.
+            icon = findTaggedText(layoutId, "154");
+            notif_number = findTaggedText(layoutId, "notif_number");
             // Only the default glyph is shown at start. The glyph colour is left as the inflated
             // layout set it until setSelected runs.
             if(defaultIcon > -1) {
@@ -95,11 +96,33 @@
         this(context, attrs, 0);
     }
 
+    private FontTextView findTaggedText(int layoutId, String tag) {
+        View view = findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("NotificationButton layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view tagged \"" + tag + "\"");
+        }
+        if (!(view instanceof FontTextView)) {
+            throw new IllegalStateException("NotificationButton view tagged \"" + tag
+                    + "\" is a " + view.getClass().getName() + ", expected FontTextView");
+        }
+        return (FontTextView) view;
+    }
+
+    private void requireBadge(String method) {
+        if (notif_number == null) {
+            throw new IllegalStateException("NotificationButton." + method
+                    + " needs the count badge; set buttonLayout to a layout with a view tagged \"notif_number\"");
+        }
+    }
+
     /**
      * When the badge is already visible, only its text changes. Otherwise it grows from 0.2 scale
      * to full size over 300 ms and becomes visible as that animation starts.
      */
     public void animate(String count){
+        requireBadge("animate");
         if ( notif_number.getVisibility() == VISIBLE ) {
             notif_number.setText(count);
         } else {
@@ -137,6 +160,7 @@
      * later animate call restores the scale.
      */
     public void reset(){
+        requireBadge("reset");
 
         ViewCompat.animate(notif_number)
                 .scaleX(0.0f)
@@ -163,11 +187,19 @@
 
     /**
      * Builds a rounded rectangle with 4 dp corners in the given colour. An unreadable colour
-     * string makes Color.parseColor throw, and nothing here catches it.
+     * string throws an IllegalArgumentException that quotes it, with the parse error as cause.
      */
     public void setupBackground(String bg_color){
+        requireBadge("setupBackground");
+        int color;
+        try {
+            color = Color.parseColor(bg_color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("NotificationButton.setupBackground cannot parse colour \""
+                    + bg_color + "\"", e);
+        }
         GradientDrawable bgShape = new GradientDrawable();
-        bgShape.setColor(Color.parseColor(bg_color));
+        bgShape.setColor(color);
         bgShape.setCornerRadius(dipsToPix(4));
         // setBackground exists from API 16, so older versions use setBackgroundDrawable.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -196,11 +228,13 @@
             icon.setText(selected ? activeIcon : defaultIcon );
         }
         if(defaultColor != null && activeColor != null) {
-            Log.d("NOTIF_BUTTON", "set selected true");
+            Log.d("NOTIF_BUTTON", "set selected " + selected);
+            String color = selected ? activeColor : defaultColor;
             try {
-                icon.setTextColor(Color.parseColor(selected ? activeColor : defaultColor));
+                icon.setTextColor(Color.parseColor(color));
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w("NOTIF_BUTTON", "Cannot parse " + (selected ? "activeColor" : "defaultColor")
+                        + " \"" + color + "\", glyph colour left unchanged", e);
             }
         }
     }
